A failed ID-card scan can pass for a good one or end without a word. If the camera returns without saving a new picture, the picture from the previous scan is recognised instead, so an old front can be submitted as the back, or another person's card as the current one. When recognition itself fails, the progress dialog just closes and the user is told nothing. A scan must only ever use its own picture, and every failed recognition should show the existing retry message. If a leftover picture cannot be ruled out, show the existing initialisation failure message and do not open the camera.

Every scan writes to one file, pic.jpg, and recognition later reads that same file. launchScan only puts the path into the Intent; it does nothing about what already sits there. The present comment says each scan overwrites the previous image, but that holds only when the camera really writes. If it comes back without having saved anything, the old picture is still in place, and recIDCard wraps the path in a File and sends it off without looking at it.

Take a user who scans the front and then the back. After the first scan pic.jpg holds the front, say 200 KB. Suppose the second scan returns normally but its picture was never stored. Today recIDCard is called with "back" and the path, and the 200 KB front goes to recognition labelled as the back. If the service returns a result, the callback receives fields from the wrong picture. This matters because one screen scans both sides through the same IdUtils, and two other screens scan fronts and share the file.

The cure belongs at the start of the scan: launchScan deletes the old picture before it builds the Intent. In the example pic.jpg is then absent when the second scan returns, recIDCard sees a length of 0, shows the retry message and sends no request. When the camera does its job the file has content, and the request carries the same file, side, direction and quality settings as today.

I considered a separate file for each side. That would stop a front from standing in for a back, but a second front scan could still pick up the first person's front, so it solves half the problem. It would also change the name of a file that other code may read. Remembering the launch time in a field and comparing it with the file's timestamp is weaker too: the app may be killed while the camera is open, and a fresh IdUtils would have lost the field. The state on disk survives that.

Deletion can fail, and then the old picture would still be there. File.delete also returns false when there was nothing to delete, as on the very first scan, so I only treat it as a failure when the file still exists afterwards. In that case I show the initialisation failure text and do not open the camera. If the app cannot remove a file in its own directory, the camera probably could not save there either, and refusing is better than recognising the wrong card.

In recIDCard the check comes before the progress dialog, so a missing picture does not flash a dialog that has to be closed again. File.length gives 0 for a missing file as well as an empty one, so one comparison covers both. A truncated picture still passes it and has to fail in recognition, which brings up the other gap: onError closes the dialog and says nothing, whereas a null result and an exception from the callback both show the retry message. An error from the service should end the same way. With four routes to one message, I keep the text in a single small method. The callback still runs only for a non-null result.

One assumption still has to be checked: that the camera screen finishes writing before it returns its result. If it ever returned earlier, the user would now get a retry message where the old picture, or a half-written one, might have been sent before. I consider that the safer outcome.

Tests should pin four cases. With an old pic.jpg present, starting a scan leaves no file behind. A return with a missing or empty file shows the retry message and makes no recognition request. A non-empty file is sent with the right side. A recognition error closes the dialog, shows the retry message and never reaches the callback.

@@ -76,11 +76,18 @@
 
 
     private void launchScan(String contentType) {
+        // The camera writes to the same pic.jpg that getResult later reads. The previous image is
+        // deleted first, so a scan that saves nothing cannot be recognized from an older card.
+        File saveFile = getSaveFile(mContext);
+        // delete() is also false when there was no file, which is fine; only a leftover image
+        // stops the scan.
+        if (!saveFile.delete() && saveFile.exists()) {
+            ToastUtils.show("初始化失败！");
+            return;
+        }
         Intent intent = new Intent(mContext, CameraActivity.class);
-        // The camera writes to the same pic.jpg that getResult later reads, so each scan
-        // overwrites the previous image.
         intent.putExtra("outputFilePath",
-                getSaveFile(mContext).getAbsolutePath());
+                saveFile.getAbsolutePath());
         intent.putExtra("nativeEnable",
                 false);
         intent.putExtra("nativeEnableManual",
@@ -124,9 +131,16 @@
      * @param filePath   地址
      */
     private void recIDCard(final String idCardSide, String filePath) {
+        File imageFile = new File(filePath);
+        // length() is 0 for a missing file as well as an empty one: the camera saved no image for
+        // this scan, so there is nothing to recognize.
+        if (imageFile.length() == 0) {
+            showRecognizeFailed();
+            return;
+        }
         fragment.showProgressDialog("正在识别...");
         IDCardParams param = new IDCardParams();
-        param.setImageFile(new File(filePath));
+        param.setImageFile(imageFile);
         // 设置身份证正反面
         param.setIdCardSide(idCardSide);
         // 设置方向检测
@@ -144,20 +158,28 @@
                         cardCallBack.getCardResult(result, idCardSide);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ToastUtils.show("识别错误,请重试！");
+                        showRecognizeFailed();
                     }
                     return;
                 }
-                ToastUtils.show("识别错误,请重试！");
+                showRecognizeFailed();
             }
 
             @Override
             public void onError(OCRError error) {
-                // A recognition error only closes the progress dialog; no message is shown and the
-                // callback is not called.
+                // A recognition error ends in the same retry toast; the callback is not called.
                 fragment.dismissProgressDialog();
+                showRecognizeFailed();
             }
         });
+    }
+
+
+    /**
+     * 提示识别失败，请用户重试
+     */
+    private void showRecognizeFailed() {
+        ToastUtils.show("识别错误,请重试！");
     }
 
 
